The interval dialog can only serve the scan-interval setting. Whatever the user confirms is always written to the KSCKSECOND property, and the title is always "扫描间隔". The delay screen opens this same dialog, prefilled from its own YKDELAYED value. Confirming there overwrites the scan-interval setting as a side effect. The dialog also cannot say which setting it edits.

Callers should be able to choose which property the confirmed value is stored under, and which title is shown. Opening the dialog the existing way must keep its current behaviour: same key, same title.

The class builds its whole dialog once, inside initView, which the constructor calls. The title passed to MyAlertDialog.setTitle is the literal "扫描间隔". The confirm button's listener calls Constant.myYyztPubProperty.setValue with Constant.KSCKSECOND as the key and the raw edit text as the value. It then hands the same text to mOnSubmitCallback if one is set, and dismisses. Apart from the context and the submit callback, the only input a caller controls is the initial text. Where the result lands and what the dialog calls itself are fixed.

That is fine for the quick-scan capture screen. It opens the dialog with the current KSCKSECOND value and relies on the dialog to store the result. The delay capture screen is different. It prefills the dialog from Constant.YKDELAYED and registers a submit callback, which probably records the new delay itself. Because the listener always writes KSCKSECOND, every confirm on that screen also rewrites the scan-interval setting.

Take an example. KSCKSECOND holds "2" and YKDELAYED holds "5". On the delay screen the dialog opens showing "5", and the user replaces it with "8" and confirms. Today KSCKSECOND becomes "8", and YKDELAYED changes only if the callback writes it. After this change, the delay screen can open the dialog with Constant.YKDELAYED as the key. The same steps then store "8" under YKDELAYED, and KSCKSECOND keeps "2". The dialog would also say "延时" or whatever that screen chooses, not "扫描间隔".

The fix is to hold the storage key and the title in fields and to read those fields in initView. I add mPropertyKey, initialised to Constant.KSCKSECOND, and mTitle, initialised to a new DEFAULT_TITLE constant holding "扫描间隔". The setTitle call uses mTitle, and the setValue call uses mPropertyKey. Both values are known before initView runs, because the constructor sets them first, so the one-time build sees them correctly.

To let callers supply these values I add a four-argument constructor (context, initial value, property key, title). The existing two-argument constructor now delegates to it with Constant.KSCKSECOND and DEFAULT_TITLE. That keeps both current call sites compiling and behaving exactly as now. The quick-scan screen still writes KSCKSECOND under the old title. The delay screen also keeps its current behaviour until someone switches it to the new constructor. I leave that call site alone here.

I considered setters, setPropertyKey and setTitle, in the style of setOnSubmitCallback. The key alone could work as a setter, because the listener reads its field at click time, just as it reads mOnSubmitCallback. The title cannot, because it is baked into the MyAlertDialog during the constructor. A setter would have to rebuild the dialog or reach into MyAlertDialog for a method I have not confirmed exists. Taking both values at construction keeps one rule: everything about the dialog's appearance and target is fixed when it is built. Only the callback stays late-bound.

There is a question of what null or empty arguments should mean. A null key reaching setValue would probably fail or store under a meaningless key somewhere in the property store. An empty title would leave the header blank. I treat both like the initial value. TextUtils.isEmpty, already used for the "2" fallback, decides. When the check is true, the field keeps its default, Constant.KSCKSECOND or "扫描间隔". This mirrors the existing fallback and means a careless caller gets the old behaviour, not a broken dialog.

I also add a getPropertyKey accessor. After the fallback, the key in use may differ from what the caller passed. A caller that wants to read the stored value back, for example to refresh a label after submit, needs the real key. It is read-only, so it cannot disturb the one-time build.

I keep the stored format as it is. The raw edit text, possibly empty, goes into the property exactly as today, and the callback still receives the same string. Only the key varies, and for existing callers it does not vary at all. Constant.KSCKSECOND is probably a String, since it is passed straight to getValue and setValue alongside plain string values. I type the field as String on that basis.

Several comments become inaccurate and need mending. The file header says the dialog is a scan-interval dialog and stores under Constant.KSCKSECOND. It now has to say the key and title come from the constructor, with those values as defaults. The comment inside the confirm listener talks about storing the raw text. It stays true but should mention the chosen key. The Javadoc on show() says it shows the scan-interval dialog, and it now shows whichever dialog was configured.

The comment on mDelayed says the "2" default is always overwritten by the constructor. That stays true. The two-argument constructor delegates, and the four-argument one assigns mDelayed before initView, so I leave it.

Java runs field initialisers once, in the constructor that does not begin with this(...). So mPropertyKey and mTitle hold their defaults when the four-argument body starts, and the isEmpty checks only overwrite them with real values. The two-argument path passes non-empty values, so it lands on the same result whichever way the checks go.

A test should pin down the two-argument constructor. Its title should be "扫描间隔", and confirming "7" should store "7" under KSCKSECOND and pass "7" to the callback. Constructing with Constant.YKDELAYED and confirming "7" should change YKDELAYED and leave KSCKSECOND untouched. Passing null or "" as the key should store under KSCKSECOND and make getPropertyKey return it. Passing null or "" as the title should show "扫描间隔". Confirming an empty field should still store "" under whichever key is active, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Builds a scan-interval dialog once, in the constructor, so later calls only need show() or
- * dismiss(). The edit field starts with the given value, or "2" when that value is null or empty,
+ * Builds an interval dialog once, in the constructor, so later calls only need show() or
+ * dismiss(). The title and the property key are fixed at construction: the two-argument
+ * constructor uses "扫描间隔" and Constant.KSCKSECOND, while the four-argument constructor lets
+ * the caller choose both, falling back to those defaults when an argument is null or empty.
+ * The edit field starts with the given value, or "2" when that value is null or empty,
  * and drops a leading zero as the user types. The button built by setNegativeButton stores the
- * current text under Constant.KSCKSECOND, passes the same text to the submit callback if one is
- * set, then closes the dialog. The callback is read at click time, so setOnSubmitCallback works
+ * current text under the chosen property key, passes the same text to the submit callback if one
+ * is set, then closes the dialog. The callback is read at click time, so setOnSubmitCallback works
  * even after the dialog is shown.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
@@ -33,10 +36,42 @@
      * applied in initView instead.
      */
     private String mDelayed = "2";
+    /**
+     * Title used when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "扫描间隔";
+    /**
+     * Key under which the confirm button stores the entered text. Stays Constant.KSCKSECOND
+     * unless the four-argument constructor receives a non-empty key.
+     */
+    private String mPropertyKey = Constant.KSCKSECOND;
+    /**
+     * Title shown on the dialog. Stays DEFAULT_TITLE unless the four-argument constructor
+     * receives a non-empty title.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public DelayedDialog(Context mContext, String delayed) {
+        this(mContext, delayed, Constant.KSCKSECOND, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the dialog for any interval-like setting.
+     *
+     * @param delayed     initial text; "2" is shown when null or empty
+     * @param propertyKey key the confirm button stores the entered text under;
+     *                    Constant.KSCKSECOND is used when null or empty
+     * @param title       dialog title; "扫描间隔" is used when null or empty
+     */
+    public DelayedDialog(Context mContext, String delayed, String propertyKey, String title) {
         this.mContext = mContext;
         this.mDelayed = delayed;
+        if (!TextUtils.isEmpty(propertyKey)) {
+            this.mPropertyKey = propertyKey;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            this.mTitle = title;
+        }
         initView();
     }
 
@@ -71,15 +106,15 @@
         // Places the cursor after the prefilled text so typing appends to it.
         et_second.setSelection(et_second.getText().toString().length());
 
-        mAlertDialog = new MyAlertDialog(mContext).setTitle("扫描间隔").setView(mView)
+        mAlertDialog = new MyAlertDialog(mContext).setTitle(mTitle).setView(mView)
                 .setNegativeButton(mContext.getResources().getString(R.string.mmxg_queren),
                         new MyAlertDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(AlertDialog dialog) {
-                                // Stores the raw text, which may be empty, before notifying the
-                                // callback. The stored value and the callback argument therefore
-                                // always match.
-                                Constant.myYyztPubProperty.setValue(Constant.KSCKSECOND,
+                                // Stores the raw text, which may be empty, under mPropertyKey
+                                // before notifying the callback. The stored value and the
+                                // callback argument therefore always match.
+                                Constant.myYyztPubProperty.setValue(mPropertyKey,
                                         et_second.getText().toString());
                                 if (mOnSubmitCallback != null) {
                                     mOnSubmitCallback.onclick(et_second.getText().toString());
@@ -110,7 +145,14 @@
     }
 
     /**
-     * 显示扫描间隔弹框
+     * Returns the key the confirm button stores under, after any fallback to Constant.KSCKSECOND.
+     */
+    public String getPropertyKey() {
+        return mPropertyKey;
+    }
+
+    /**
+     * 显示间隔弹框（标题由构造函数决定，默认为扫描间隔）
      */
     public void show() {
         this.mAlertDialog.show();
